The code that builds the name line of a neighbor message row is hard to follow. Both the reply case and the praise case repeat the same cast on every statement and look up the same text and color several times, so a wording or color tweak has to be made in more than one spot and is easy to get half right. Make each case readable on its own, with every row looking exactly as it does now.

After setting variable 72, convert picks a branch by the binding's class and does all the name styling inline. The reply branch casts binding to ItemNeighborMessageCommentBinding in each of its four statements, and the praise branch does the same with ItemNeighborMessagePraiseBinding in each of its three. The lines are long mainly because of that, and the part that matters, which piece of text gets which color and weight, sits at the far end of each one.

The lookups repeat as well. R.string.reply is fetched once for the text and again for the piece to color, and those two must be the same string, since the second call names a part of what setText has just shown. R.string.message_praise_you has the same pairing. color_font_42 is resolved twice in each branch. If someone changes one of a pair and misses the other, the code still compiles and the highlight probably just stops matching.

I want one private method per layout, each taking the already cast binding and the message, with the shared string and color held in locals. convert then only sets the variable and dispatches. A single method for both rows is tempting, but the two cases differ in their pieces: a reply has two names around a word in color_font_a8, while praise has one name and a phrase in color_font_42. It would also have to take the tvName widget itself, whose type is not among the names this code uses, or work through two different binding classes. Two short methods say more with less machinery.

The order of the calls has to stay. In a reply, setText comes first, then the reply word, then the from name, then the to name. Coloring goes by string, so if a user name happens to contain the reply word, or both names are equal, the result may depend on which call runs last; how overlaps are resolved is up to the widget and I leave that alone. The null third argument and Typeface.BOLD also stay as they are, so the same overloads are chosen.

Take a reply from A to B. Today the text is A, the reply string and B joined together, then the reply string gets color_font_a8, and A and B each get color_font_42 in bold. With the new method the text and the three styling calls carry the same values; the reply string is fetched once instead of twice, and so is color_font_42. For praise from A, the text is A followed by the praise string, both in color_font_42, with A also bold, before and after.

The comment describing the two name formats belongs with the methods that build them, so I split it between them, and the header should say that convert hands the message on. The adapter's constructor keeps its signature, so NeighborMessageListActivity can go on creating it with null data. A test worth having would bind one reply and one praise message and pin the text of tvName plus the sequence of setColorString arguments for each.

@@ -1,7 +1,7 @@
 /*
  * Lists neighbor notifications in two layouts, one for replies and one for praise, and builds each
  * row's name line from the message's user names. convert passes the message to the binding and
- * then fills tvName in whichever layout the row uses.
+ * then hands it to bindReplyName or bindPraiseName, which fill tvName for the row's layout.
  */
 package com.community.plus.mvvm.view.adapter;
 
@@ -28,25 +28,35 @@
         addItemType(0, R.layout.item_neighbor_message_praise);
     }
 
+    // Shows fromUserName, the reply string, then toUserName, so users A and B give A + reply + B.
+    // The reply word is set in color_font_a8, both names in color_font_42 and Typeface.BOLD.
+    private void bindReplyName(ItemNeighborMessageCommentBinding binding, NeighborMessage item) {
+        String reply = mContext.getString(R.string.reply);
+        int nameColor = mContext.getResources().getColor(R.color.color_font_42);
+        binding.tvName.setText(item.getFromUserName() + reply + item.getToUserName());
+        binding.tvName.setColorString(reply, mContext.getResources().getColor(R.color.color_font_a8), null);
+        binding.tvName.setColorString(item.getFromUserName(), nameColor, null, Typeface.BOLD);
+        binding.tvName.setColorString(item.getToUserName(), nameColor, null, Typeface.BOLD);
+    }
+
+    // Shows fromUserName followed by the praise string, both in color_font_42, the name also bold.
+    private void bindPraiseName(ItemNeighborMessagePraiseBinding binding, NeighborMessage item) {
+        String praise = mContext.getString(R.string.message_praise_you);
+        int color = mContext.getResources().getColor(R.color.color_font_42);
+        binding.tvName.setText(item.getFromUserName() + praise);
+        binding.tvName.setColorString(praise, color, null);
+        binding.tvName.setColorString(item.getFromUserName(), color, null, Typeface.BOLD);
+    }
+
     @Override
     protected void convert(BaseBindingViewHolder helper, NeighborMessage item) {
         ViewDataBinding binding = helper.getBinding();
         // 72 is the generated binding variable id for the message item
         binding.setVariable(72, item);
-        // A reply row's tvName reads fromUserName, the reply string, then toUserName, so users A
-        // and B give A + reply + B. setColorString is then called for the reply word with
-        // color_font_a8 and for both names with color_font_42 and Typeface.BOLD. A praise row
-        // reads fromUserName followed by the praise string, both in color_font_42, with the name
-        // also bold.
         if (binding instanceof ItemNeighborMessageCommentBinding) {
-            ((ItemNeighborMessageCommentBinding) binding).tvName.setText(item.getFromUserName() + mContext.getString(R.string.reply) + item.getToUserName());
-            ((ItemNeighborMessageCommentBinding) binding).tvName.setColorString(mContext.getString(R.string.reply), mContext.getResources().getColor(R.color.color_font_a8), null);
-            ((ItemNeighborMessageCommentBinding) binding).tvName.setColorString(item.getFromUserName(), mContext.getResources().getColor(R.color.color_font_42), null, Typeface.BOLD);
-            ((ItemNeighborMessageCommentBinding) binding).tvName.setColorString(item.getToUserName(), mContext.getResources().getColor(R.color.color_font_42), null, Typeface.BOLD);
+            bindReplyName((ItemNeighborMessageCommentBinding) binding, item);
         } else if (binding instanceof ItemNeighborMessagePraiseBinding) {
-            ((ItemNeighborMessagePraiseBinding) binding).tvName.setText(item.getFromUserName() + mContext.getString(R.string.message_praise_you));
-            ((ItemNeighborMessagePraiseBinding) binding).tvName.setColorString(mContext.getString(R.string.message_praise_you), mContext.getResources().getColor(R.color.color_font_42), null);
-            ((ItemNeighborMessagePraiseBinding) binding).tvName.setColorString(item.getFromUserName(), mContext.getResources().getColor(R.color.color_font_42), null, Typeface.BOLD);
+            bindPraiseName((ItemNeighborMessagePraiseBinding) binding, item);
         }
     }
 }
